Once the video on this screen has been cropped, there is no way back to the clip the screen was opened with. The hardware back key is swallowed without doing anything, so a bad crop means leaving the screen and starting over.

Pressing the back key after cropping should bring back the opened clip, with all crops dropped, and a short message should say so. The key must still never close the screen, and it must do nothing when there is no crop or while a save is running. The crop screen must not open on a frame of a clip that has since been dropped.

The back key handler compares the key code with KEYCODE_BACK, returns true and does nothing else. That keeps a stray press from closing the screen during a long render, and I want to keep that promise. It also means the key most people reach for when something went wrong has no effect. The path being edited lives in loacalVideo, and a finished crop probably overwrites it with the new file, so nothing on the screen leads back to the clip it was opened with.

The opened path is not lost, though. It arrives in the "intentkey_value" extra, and the activity keeps its intent for as long as it lives. Comparing that extra with loacalVideo answers both questions I have: whether anything has been cropped, and what to return to. I therefore need no extra field for the opened path and no bookkeeping at the point where a crop finishes.

I considered stepping back one crop at a time with a list of earlier paths. I decide against it because a crop of a crop is still only a rectangle of the opened clip, so whatever an intermediate step showed can be chosen again in a single crop. Starting from the opened clip also avoids encoding the picture once more for each step. One press that drops every crop is easier to explain, and the message tells the user what happened.

To restore, I set loacalVideo to the opened path and call getVideoInfo and addImgVideo on it. A reload needs both: the size has to be read again, because the view scale depends on the video width, and the preview frame has to be replaced. Setting the path alone would leave the cropped picture on screen, with coordinates that belong to the wrong clip. Whether the drag view resets its own offset on a reload still has to be checked, but the same question applies after any crop.

Take a screen opened with /v/a.mp4 and cropped once to /v/b.mp4. Today a back press returns true and loacalVideo stays /v/b.mp4. With the change, the same press sets it to /v/a.mp4, reloads the preview, shows the message and still returns true. A second press finds the two paths equal and returns early, so only the consumed key remains, exactly as now. Holding the key down sends repeated events, and only the one with repeat count 0 triggers the restore.

Saving needs a guard. The save branch reads the height and row from the drag view and divides them by scale_img, and the later overlay step probably reads the drag view again. Swapping the clip in between could place the band wrongly. I add a flag that is raised as soon as the save branch starts, and the restore does nothing while it is set. I never lower it, because a save probably ends by closing the screen.

There is one more window to close. Tapping next loads a frame asynchronously, and its callback saves that frame and opens the crop screen. If the back key is pressed before the frame is ready, the crop screen would open on a frame of /v/b.mp4 while /v/a.mp4 is being edited, and the chosen rectangle would be meant for the wrong picture. The callback already has videoPath, so I compare it with loacalVideo and stop if they differ. The user can then tap next again for the right frame. In the usual case the paths are equal and the crop screen opens as before.

VideoPIPPreViewActivity starts this screen by class and needs no change, since the extra is only read. A test should pin four cases: back with no crop leaves loacalVideo alone, back after two crops returns the opened path in one press, back during a save changes nothing, and the screen is not finished in any of them. A missing extra also returns early, so the key stays harmless there.

@@ -75,6 +75,11 @@
 	  * bar maximum of 100.
 	  */
 	 int mP=0;
+	 /**
+	  * Set once saving has started; from then on the back key no longer undoes the crops, because
+	  * the save still depends on the clip in the preview.
+	  */
+	 boolean mSaving=false;
 	@Override
 	public void onActivityThem() {
 		AKuApp.setActivityBarfull(this);
@@ -200,6 +205,7 @@
 		// Save shows progress and converts the dragged band into video coordinates; cutVideo
 		// always gets x = 0 from here.
 		if(v.getId()==R.id.saveview){
+			    mSaving=true;
 			    showLoad();
 				loadLayout.setVisibility(View.VISIBLE);
 				int imgVideoH=dragImageView.mVideoH();
@@ -349,14 +355,34 @@
 	}
 
 	/**
-	 * The hardware back key is always consumed, so only the backView button or an FFmpeg result
-	 * closes the screen.
+	 * The hardware back key undoes the crops made so far. It is always consumed, so only the
+	 * backView button or an FFmpeg result closes the screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {//屏蔽返回键
+		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键只撤销裁剪，不关闭页面
+			// Holding the key down sends repeats; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				undoCrops();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the video the screen was opened with, dropping every crop at once, and reloads
+	 * its size and preview. Does nothing while saving or when the opened video is already the one
+	 * being edited.
+	 */
+	private void undoCrops(){
+		String openedVideo=getIntent().getStringExtra("intentkey_value");
+		if(mSaving||openedVideo==null||openedVideo.equals(loacalVideo)){
+			return;
+		}
+		loacalVideo=openedVideo;
+		getVideoInfo(loacalVideo);
+		addImgVideo(loacalVideo);
+		ToastShowUtil.toast(this,"已恢复裁剪前的视频");
 	}
 
 	/**
@@ -398,6 +424,11 @@
 				initCallBackSuccess("", new ObjectCallBack() {
 					@Override
 					public void callBack(Object object) {
+						// The crops may have been undone while this frame was loading; a
+						// rectangle chosen on it would not fit the video being edited.
+						if(!videoPath.equals(loacalVideo)){
+							return;
+						}
 						String resultPath= saveCacheImageToGallery(resource,videoPath);
 						startCrop(Uri.fromFile(new File(resultPath)));
 					}
